When several pending workflow jobs exist for one business key, the status only reflects whichever job the manager returns first. A failing job behind a healthy one is reported as running, which hides the error. The status should show the retry state whenever any pending job has failed.

Today `execute` loads the pending jobs of the six handler types and drops the current job through `filterCurJob`. It then looks only at `jobs.get(0)`. If that job has no exception message, the result is the running state for its handler type, and that holds whatever the other jobs look like. A business key can have several pending jobs at once, for example an address event together with an async continuation. The order of the list comes from the job manager, so the reported status partly depends on query order and not only on the state of the work. A failure is exactly what a caller of a status query needs to see, and right now it can be masked.

The fix I want is to scan the remaining jobs for the first one with a non-empty exception message. If one exists, its retry state is reported. If none exists, the first job gives the running state as before. I considered sorting the list or choosing by handler type. Both would bring in a priority order that the code does not define anywhere. An "any error wins" rule keeps the existing running and retry mappings and keeps the `WfUtils.isEmpty` test. It only changes which job they are applied to. I will put the scan in a small private helper next to `filterCurJob`, so `execute` still reads as the ordered sequence of sources.

Single-job cases do not change. The scan finds that same job if it has an error, and otherwise falls back to it. The same goes for lists where the first job already has an error, or where no job has one. The empty-list guard stays in place, so the helper never receives an empty list. Suspended jobs, executions and history are untouched. A test should pin down the mixed case and the all-clean case.

Take two pending jobs: an `async-continuation` job with no exception, followed by an `address-process-event` job with exception message "timeout". At present this gives `TRIGGERMSGRUNING`. With the new rule it gives `ADDRESSMSGONTRYINGWHENERRORED`. Two clean jobs whose first one is `start-process-event` give `STARTMSGRUNING` both now and afterwards.

@@ -46,14 +46,13 @@
 			filterCurJob(jobs);
 		}
 		if (jobs != null && jobs.size() > 0) {
-			// Only the first job in the list returned by the manager is examined; with no recorded
-			// exception it counts as running, otherwise as retrying.
-			JobEntity job = jobs.get(0);
-			if (WfUtils.isEmpty(job.getExceptionMessage())) {
-				return getRunningState(job);
-			} else {
-				return getRetryState(job);
+			// A job with a recorded exception takes precedence, so a failure is reported as a retry
+			// state; when no job has failed, the first job in the list counts as running.
+			JobEntity errorJob = findErrorJob(jobs);
+			if (errorJob != null) {
+				return getRetryState(errorJob);
 			}
+			return getRunningState(jobs.get(0));
 		}
 		List<SuspendedJobEntity> suspendJobs = commandContext.getSuspendedJobEntityManager()
 				.findJobByMsgTypeAndBusKey(
@@ -146,6 +145,18 @@
 	}
 
 	/**
+	 * Returns the first job with a recorded exception message, or null when none has one.
+	 */
+	private JobEntity findErrorJob(List<JobEntity> jobs) {
+		for (JobEntity job : jobs) {
+			if (!WfUtils.isEmpty(job.getExceptionMessage())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 过滤下当前触发的job
 	 */
 	private void filterCurJob(List<JobEntity> jobs) {
